A marker's text offset can be lost without a trace: when only one axis is -1 both values are ignored, and without an icon an unmeasured view turns the request into zero. Log a warning in both cases so misplaced labels can be diagnosed; placement itself must not change.

Today setOffset can drop a request in two ways and says nothing about either. If dx or dy equals -1 it returns at once, so setOffset(0.5, -1) throws away the 0.5 as well and the stored offsets keep their old values. If icon is null, the fractions are multiplied by getMeasuredWidth() and getMeasuredHeight(), which are 0 before the first measure pass. Either way the label ends up somewhere the style did not ask for, and the log gives no hint why.

The second case is close to how the view is used: MarkersController creates a new CustomMarkerView, calls setIcon(backupIcon), and then calls setOffset, with no measure pass between those calls that I know of. If that icon turns out to be missing, the offset is probably lost there; whether it can be missing still has to be checked. I could defer the calculation until layout, or treat each axis separately, but both would move markers that are on screen today. The need here is to see the problem, so I only report it and leave the arithmetic and the early return as they are.

The warnings must not become noise. Passing -1 on both axes is the plain way of saying "not set", so it stays quiet, and only a mismatch between the axes is reported. For the unmeasured case, an axis counts only if its measured size is 0 and its fraction is not 0, since a fraction of 0 gives no shift at any size. The message carries both fractions and the measured size, which is enough to tell a bad style from a call made too early.

With no icon and a 0x0 view, setOffset(0.5, -0.25) stores zero on both axes silently; afterwards it stores the same zeros and logs a warning with 0x0 in it. setOffset(0.5, -1) still changes nothing but now warns. A test should pin down those two warnings, the silence for (-1, -1) and for (0, 0) on an unmeasured view, and unchanged child positions after layout.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class CustomMarkerView extends FrameLayout {
+  private static final String TAG = "CustomMarkerView";
   public static ChangeQuickRedirect patchRedirect;
   private Context context;
   private View rootView;
@@ -186,7 +188,13 @@
       return;
     }
     // -1 on either axis leaves both stored offsets unchanged.
-    if (Float.compare(dx, -1) == 0 || Float.compare(dy, -1) == 0) {
+    boolean unsetX = Float.compare(dx, -1) == 0;
+    boolean unsetY = Float.compare(dy, -1) == 0;
+    if (unsetX || unsetY) {
+      // -1 on both axes is a plain "not set"; on one axis only, the other value is lost.
+      if (unsetX != unsetY) {
+        Log.w(TAG, "setOffset: only one axis is -1, ignoring both, dx=" + dx + ", dy=" + dy);
+      }
       return;
     }
     // Offsets are fractions of the size: an 80x40 icon with dx 0.5 and dy -0.25 gives offsetX 40
@@ -194,6 +202,11 @@
     if (icon == null) {
       // The measured size is 0 before the first measure pass, so calling this early yields a zero
       // offset.
+      // A fraction of 0 asks for no shift, so only a non-zero one is reported as lost.
+      if ((getMeasuredWidth() == 0 && dx != 0) || (getMeasuredHeight() == 0 && dy != 0)) {
+        Log.w(TAG, "setOffset: no icon and measured size is " + getMeasuredWidth() + "x"
+            + getMeasuredHeight() + ", offset is lost, dx=" + dx + ", dy=" + dy);
+      }
       offsetX = getMeasuredWidth() * dx;
       offsetY = getMeasuredHeight() * dy;
     } else {
